The intruder photo list is hard to navigate by date. Once a day's header scrolls off the top, nothing says which day the photos on screen belong to, and the only way to reach an older day is to scroll there. The headers always use month/day/year order, whatever the device locale, and a day gets a second header when its photos are not next to each other in the list.

While scrolling, the action bar should name the current day. Tapping the toolbar should offer the days to jump to. Each day should have one header, written as a full date in the device's own format.

The screen turns the view model's intruders into a flat list of headers and photos and hands it to the adapter. All knowledge of days lives inside the mapping lambda, in `lastHeader`, and is lost as soon as the list is built. After that, the only trace of a day is a `DateHeader` somewhere in `adapter.items`. A user deep inside a long day sees a grid of photos without a date, and nothing in the fragment can answer which day that is or where another day starts.

The headers have two weaknesses of their own. The text comes from `SimpleDateFormat("MM/dd/yyyy", Locale.getDefault())`, where the locale affects the digits but not the order of the fields. A reader used to day-first dates will take 03/04/2024 for the third of April when it means the fourth of March. That matters more once the same text has to serve as the name of a day in a list to choose from.

The second weakness is that a header is inserted only when the key differs from the previous item's key. If two photos from one day are separated by a photo from another day, the first day gets two headers. The view model probably delivers photos in date order, but this lambda does not enforce it. For navigation, a day must have exactly one starting point, otherwise the list of days would contain duplicates and a jump would be ambiguous.

So I group first and flatten second. `groupBy` on the formatted day keeps days in the order in which they first appear, and keeps the photos of a day in their incoming order. A list that is already in consecutive runs therefore keeps its arrangement, and only a list with split days is rearranged. I don't sort by date, because that would impose an order that the view model has not promised, and nobody needs it for navigation.

For the text I use `DateFormat.getDateInstance(DateFormat.FULL)`. It follows the default locale's field order and includes the weekday, which helps when someone is trying to remember when the phone was left unattended. It has no time of day and does contain the year, so it identifies a calendar day and can serve as both grouping key and label. Relative names such as "today" are tempting, but they would go stale if the screen stayed open past midnight, while an absolute date stays true. I create the formatter once per mapping instead of once per photo, so a later mapping still picks up a changed locale.

While flattening, I record `items.size` for each day just before its header goes in. This gives `dayStarts`, a map from day text to header position in display order. I prefer it to searching `adapter.items` backwards for a `DateHeader`, because that would also require reading the text back out of the header object. The mapping returns the items and the positions as a pair, and the observer stores both together, so the lambda itself does not write to the fragment.

Take three photos that arrive as 5 March 2024, 4 March 2024 and 5 March 2024. Today they become six entries, with headers 03/05/2024, 03/04/2024 and 03/05/2024 again. With the grouping, an English (US) device gets five entries: "Tuesday, March 5, 2024" at position 0 with two photos, then "Monday, March 4, 2024" at position 3 with one. `dayStarts` holds 0 and 3 for these days.

To name the current day, `showVisibleDay` takes `findFirstVisibleItemPosition()` and picks the last day whose start is not greater than it. In the example, position 2 gives Tuesday, position 3 gives Monday because the header belongs to its own day, and position 4 gives Monday as well. With no visible item the position is -1, no start qualifies, and the subtitle becomes null, which is right for an empty list. The search is linear in the number of days, which is cheap enough for a scroll callback. I set the subtitle only when it differs, so that scrolling within one day does not keep requesting toolbar layouts.

The scroll listener covers more than finger movement. `RecyclerView` also calls `onScrolled` after a layout that changes the range of visible positions, so the first fill of the grid sets the subtitle without any scrolling. It does not cover new content that leaves the same positions on screen, for instance when the top photo's day changes but the range does not. For that reason the observer also calls `showVisibleDay` right after assigning the items. If the positions shift in the following layout, the listener corrects the subtitle.

The subtitle is the natural place for this text, since `onViewCreated` already installs `toolbar` as the support action bar and the fragment can reach it through `hostActivity`. A pinned header drawn over the grid would be the alternative, but it would need its own drawing code and styling. The subtitle's colour and fit depend on the toolbar theme, which still has to be checked on a device. For the jump, a tap on the toolbar opens a dialog with the day names, so no new view or string resource is needed, and the tap target is the bar that shows the current day.

The dialog keeps an array of the day names it displays, but looks up the position in `dayStarts` when the user picks one. If the list changes while the dialog is open, the jump goes to the day's present position, and a day that has disappeared is simply ignored. I use `scrollToPositionWithOffset(position, 0)` because plain `scrollToPosition` may do nothing when the header is already visible lower down. A day near the end cannot always reach the top; then the grid stops at its end, and the subtitle truthfully names whichever day is at the top. With no photos, tapping the toolbar does nothing.

The span lookup can stay as it is, since headers are still `DateHeader` entries in `adapter.items`. The injection code deals only with the fragment instance, so no signature there is affected. The file comment speaks of a header before each run of same-day entries, which stops being true, so it has to describe one header per day along with the subtitle and the toolbar tap.

A test should pin the grouping first: consecutive days keep their arrangement, a split day yields one header with its photos in incoming order, and an empty list yields no items and no starts. A test of the screen should check that the subtitle changes exactly when the next header becomes the first visible item, and that choosing a day scrolls to its header. Header texts should be compared under a fixed default locale, because a month-first and a day-first locale are expected to give different strings.

@@ -1,7 +1,8 @@
 /*
  * Shows captured intruder photos in a grid grouped under date headers and lets the user clear them
- * all. The view model's intruder list is mapped into a flat list with a header before each run of
- * same-day entries, and that list feeds the adapter. The grid's span lookup reads the adapter's
+ * all. The view model's intruder list is mapped into a flat list with one header per calendar day,
+ * and that list feeds the adapter. The action bar subtitle names the day at the top of the grid,
+ * and a tap on the toolbar offers the days to jump to. The grid's span lookup reads the adapter's
  * items to make headers wider. onViewCreated creates the adapter before onActivityCreated
  * subscribes to the data, and the observer relies on that order.
  */
@@ -14,6 +15,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.evbebex.applock.data.json.map
 import com.evbebex.applock.ui.base.BaseFragment
@@ -21,13 +23,15 @@
 import com.privac.tools.applock.R
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.fragment_intr_list.*
-import java.text.SimpleDateFormat
-import java.util.Locale
+import java.text.DateFormat
 
 class IntruderListFragment : BaseFragment() {
     override fun getLayoutId(): Int = R.layout.fragment_intr_list
     private lateinit var viewModel: IntruderViewModel
     private lateinit var adapter: IntruderAdapter
+
+    // Adapter position of each day's header, keyed by the header text, in display order.
+    private var dayStarts: Map<String, Int> = emptyMap()
 
     @Inject
     lateinit var factory: ViewModelProvider.Factory
@@ -48,30 +52,60 @@
     }
 
 
+    /**
+     * Lists the days that have photos. Choosing one scrolls its header to the top of the grid.
+     */
+    private fun showDayPicker() {
+        val days = dayStarts.keys.toTypedArray()
+        if (days.isEmpty()) return
+        MaterialAlertDialogBuilder(context!!).run {
+            setItems(days) { _, which ->
+                // The list can change while the dialog is open, so the position is read on click.
+                dayStarts[days[which]]?.let { position ->
+                    (recycler_view.layoutManager as GridLayoutManager).scrollToPositionWithOffset(position, 0)
+                }
+            }
+            setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            show()
+        }
+    }
+
+    /**
+     * Puts the day of the first visible item into the action bar subtitle, or clears the subtitle
+     * when nothing is visible.
+     */
+    private fun showVisibleDay(list: RecyclerView) {
+        val position = (list.layoutManager as GridLayoutManager).findFirstVisibleItemPosition()
+        val day = dayStarts.entries.lastOrNull { it.value <= position }?.key
+        val bar = hostActivity?.supportActionBar ?: return
+        // Setting the same text again would request a toolbar layout on every scroll step.
+        if (bar.subtitle != day) bar.subtitle = day
+    }
+
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         viewModel = ViewModelProviders.of(this, factory).get(IntruderViewModel::class.java)
         viewModel.intruders
             .map { intruders ->
                 val items: MutableList<Any> = ArrayList()
-                // Headers mark only changes between consecutive items, so grouping follows the
-                // list's order: two photos from one day and one from the next give header, photo,
-                // photo, header, photo.
-                var lastHeader: String? = null
-                for (item in intruders) {
-                    // Time of day is dropped, so all photos from one calendar day produce the same
-                    // key.
-                    val data = SimpleDateFormat("MM/dd/yyyy", Locale.getDefault()).format(item.date)
-                    if (lastHeader != data) {
-                        items.add(DateHeader(data))
-                        lastHeader = data
-                    }
-                    items.add(item)
+                val starts = LinkedHashMap<String, Int>()
+                // Time of day is dropped, so all photos from one calendar day produce the same key.
+                val dayFormat = DateFormat.getDateInstance(DateFormat.FULL)
+                // Days keep the order in which they first appear, and photos keep the list's order
+                // within their day.
+                for ((day, photos) in intruders.groupBy { dayFormat.format(it.date) }) {
+                    starts[day] = items.size
+                    items.add(DateHeader(day))
+                    items.addAll(photos)
                 }
-                items
+                items to starts
             }
-            .observe(this@IntruderListFragment, Observer { classifyItems ->
+            .observe(this@IntruderListFragment, Observer { (classifyItems, starts) ->
+                dayStarts = starts
                 adapter.items = classifyItems
+                // onScrolled stays silent when new content leaves the visible range unchanged.
+                showVisibleDay(recycler_view)
             })
     }
 
@@ -84,6 +118,7 @@
         val ac = host.supportActionBar!!
 
         ac.setDisplayHomeAsUpEnabled(true)
+        toolbar.setOnClickListener { showDayPicker() }
 
 
 
@@ -91,6 +126,11 @@
         adapter = IntruderAdapter()
         recycler_view.apply {
             adapter = this@IntruderListFragment.adapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    showVisibleDay(recyclerView)
+                }
+            })
             (layoutManager as GridLayoutManager).spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int = if (this@IntruderListFragment.adapter.items!![position] is DateHeader) {
                     3
